Today a filter is either off or at full strength. Each row of the colour matrix table is fixed, so heavy looks such as the sepia, black-and-white and food filters can only be applied completely, and there is no way to tone one down. Users should be able to choose a strength for the selected filter, from none to full, and get a filter that blends smoothly between the unfiltered photo and the full look. The filter strip should show the chosen strength on the selected cell whenever it is below full. Existing calls that ask only for a position must keep producing exactly the same filters.

The table `FILTER_MATRICES` has one fixed 4x4 matrix per filter, and row 0 is null for the original. `createFilter(position)` either returns a plain `ah` for that null row or wraps the row in a `GPUImageColorMatrixFilter`. That makes the strength all or nothing. Sepia maps red to 0.393, 0.769 and 0.189 of the input channels, and the photo cannot get only part of the way there. Nothing in the adapter holds a strength either. The cell only knows `selected`, and `getView` prints the bare name from `FILTER_NAMES`.

A colour matrix filter is linear, so partial strength is easy to state. For each element, blended = identity + (matrix − identity) × t. At t = 0 this gives the identity matrix, which leaves colours as they are. At t = 1 it gives the filter's own matrix, and values in between move along a straight line. I add an `IDENTITY_MATRIX` constant in the same row-major layout as the table and a new static `createFilter(int position, float intensity)` that builds the blended array. The GPUImage filter class may have its own intensity support, but this file only calls its one-argument matrix constructor. Blending the matrix myself keeps the change to calls the file already uses, and the filter gets an ordinary matrix.

Take 暖阳 at t = 0.5. Under the current code there is only the full matrix, with diagonal 1.15, 1.05 and 0.85. With the new overload the diagonal becomes 1.075, 1.025 and 0.925, and the zero off-diagonal entries stay zero. Take 黑白 at t = 0.5. The first row goes from 0.299, 0.587, 0.114 to 0.6495, 0.2935, 0.057, half grey and half the original red.

There are a few edge cases. Position 0 still returns a plain `ah` whatever the intensity, because there is nothing to blend. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` from the table lookup, as the comment on `createFilter` says. The intensity is clamped to 0..1, and NaN counts as full strength so that a bad value does not produce a NaN matrix. At exactly 1 I delegate to the existing `createFilter(position)`. I do this rather than rely on 1 + (m − 1) × 1 giving m back, because float subtraction on diagonal entries below 0.5, such as sepia's 0.131, is not guaranteed to round-trip. This way full strength is exactly the same filter as today.

The one-argument `createFilter` stays as it is. `PreImageView` calls it with just a position, and that call keeps compiling and keeps getting the same filter.

On the adapter side, I add a `float intensity` field starting at 1f, with `setIntensity`, which clamps and calls `notifyDataSetChanged()` just as `setSelected` does, and `getIntensity`, so the fragment can read the value back and pass it to the preview. The clamping reuses the same helper as the static method, so both agree on what a value like 1.3 or −0.2 means. `getView` adds a percentage to the label only for the selected cell, only when it is not 原图, and only when the strength is below 1. At full strength every label reads exactly as it does now. Selecting 清新 and setting 0.5 shows "清新 50%". A recycled cell loses the suffix on its next bind, because `setText` runs on every bind.

Wiring a strength control into `PublishFilterFragment` and passing the value through to `PreImageView` probably happens next, outside this class. Nothing in the adapter depends on it, and `setSelected` is unchanged, so switching filters keeps whatever strength was set. The header comment gets a sentence on how strength relates to the table rows.

A test should pin down several things. `createFilter(p, 1f)` and `createFilter(p)` must give the same matrix for every p from 1 to 5. `createFilter(p, 0f)` must give the identity. Values above 1 must behave like 1, and values below 0 like 0. Position 0 must return a plain `ah` at any strength. The label should be the bare name at full strength and name plus rounded percent below it.

@@ -2,6 +2,8 @@
  * Supplies the filter strip and the filters behind it. FILTER_NAMES and FILTER_MATRICES are
  * parallel by index, so list position p shows FILTER_NAMES[p] and createFilter(p) builds its
  * filter from row p; setSelected repaints the strip so only that cell is highlighted.
+ * A strength from 0 to 1 blends row p with the identity matrix, so 1 is row p itself and 0
+ * leaves colours unchanged; the selected cell shows the strength when it is below full.
  */
 package com.calrofen.groupon.core.publish.adapter;
 
@@ -44,11 +46,45 @@
         return FILTER_MATRICES[position] == null ? new ah() : new GPUImageColorMatrixFilter(FILTER_MATRICES[position]);
     }
 
+    /** 单位矩阵：强度为 0 时滤镜退化成它，即不改变颜色 */
+    private static final float[] IDENTITY_MATRIX = new float[] {
+            1f, 0, 0, 0, 0, 1f, 0, 0, 0, 0, 1f, 0, 0, 0, 0, 1f
+    };
+
+    /**
+     * 第 position 格的滤镜，按 intensity（0 到 1，超出的截到两端）在原图和满强度之间插值：
+     * 每个元素取 单位矩阵 + (滤镜矩阵 - 单位矩阵) * intensity。原图仍是基础滤镜。
+     */
+    public static ah createFilter(int position, float intensity) {
+        float[] matrix = FILTER_MATRICES[position];
+        float t = clampIntensity(intensity);
+        if (matrix == null || t == 1f) {
+            return createFilter(position);
+        }
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = IDENTITY_MATRIX[i] + (matrix[i] - IDENTITY_MATRIX[i]) * t;
+        }
+        return new GPUImageColorMatrixFilter(blended);
+    }
+
+    /** 截到 0 到 1；NaN 按满强度处理 */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
     private final Context context;
     /**
      * Index of the highlighted cell; it starts at 0, the first name.
      */
     private int selected;
+    /**
+     * Strength of the selected filter, 0 to 1; it starts at 1, the full matrix.
+     */
+    private float intensity = 1f;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -57,6 +93,15 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        notifyDataSetChanged();
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -82,7 +127,12 @@
         // Set on every bind: a 72 dp square, which dp2px turns into pixels for this screen.
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         view.setGravity(Gravity.CENTER);
-        view.setText(FILTER_NAMES[position]);
+        // The selected cell shows its strength below full; the original has no strength to show.
+        if (position == selected && position != 0 && intensity < 1f) {
+            view.setText(FILTER_NAMES[position] + " " + Math.round(intensity * 100) + "%");
+        } else {
+            view.setText(FILTER_NAMES[position]);
+        }
         // Both colours are set on every bind, so a recycled cell that was highlighted is reset.
         view.setTextColor(position == selected ? 0xffff5a5f : 0xffffffff);
         view.setBackgroundColor(position == selected ? 0xff333333 : 0xff222222);
